When the ad fails and the fallback banner should appear, nothing shows up. The only caller hands the listener the ad view itself, not a container. The fallback view with id mivorio_ad is looked for only inside that view. If it sits beside the ad view, as a fallback banner normally would, it is never found. The ad view is hidden and an empty gap is left where the ad was. Both views should be found when they are siblings or cousins of the host, and layouts that nest them inside the host should keep working as before.

The listener keeps a weak reference to a host view. When b() runs it calls findViewById on that host twice: once for adViewId and once for mivorioAdId. The view found for the first id is set to GONE. The view found for the second is set to VISIBLE and gets this listener, so taps go to onClick. The constructor's comment states the scope plainly: both ids are searched only inside the host view. The class header agrees and calls adView a "child" of the host.

That scope does not match how the listener is built. The factory creates it as new MobclixClickListener(adView), so the host is probably the ad view itself. findViewById also checks the view it is called on, so if the host carries the id R.id.adView, the first lookup returns the host. The second lookup goes down into the ad view's own children. A fallback banner is almost certainly not laid out inside the third-party ad view. It sits next to it in the surrounding layout, so that lookup returns null. The null check then skips it without a word, and the one visible effect of b() is that the ad disappears.

Take a concrete case. A FrameLayout holds two children: a view with id adView, and a view with id mivorio_ad whose visibility starts as GONE. The listener is built with the first child. Today b() sets that child to GONE and finds nothing for mivorio_ad, so the frame ends up with both children gone. After the fix, the adView lookup still returns the host and hides it. The mivorio_ad lookup finds nothing inside the host, moves up to the FrameLayout, finds the sibling there, makes it VISIBLE and sets the click listener. Tapping it then reaches onClick and the fixed URL, as intended.

My fix is to widen each lookup outwards from the host and stop at the nearest match. A small private static helper takes a view and an id. It calls findViewById on the current view, returns the result if it is not null, and otherwise moves to getParent(). It keeps climbing while the parent is itself a View. At the top of a window the parent is a ViewParent that is not a View, and the loop ends there and returns null. Checking with instanceof before the cast is what makes that stop safe, so I need to import ViewParent next to View.

The obvious shortcut would be view.getRootView().findViewById(id). I prefer not to use it because it reverses the priority. A search from the root returns the first match anywhere in the window. If a screen holds more than one ad block, each with its own adView and mivorio_ad, a root search could hide or reveal the wrong block's views. Climbing one ancestor at a time keeps the current behaviour as the first step and moves outward only as far as needed, so the views nearest the host win. Another option would be to change the factory to pass a container. That reaches outside this file, and it leaves the listener fragile for any other caller that hands it the ad view.

Backward compatibility is the main thing to protect. When both views really are inside the host, the first loop iteration finds them exactly as findViewById does today, so such layouts see no change. When the host has the adView id itself, the first iteration still returns the host, as it does now. When the host is detached, getParent() returns null, only the host is searched, and the result matches today's. A view that is absent everywhere is still skipped, because the null checks around setVisibility and setOnClickListener stay as they are. The order also stays the same: the ad view is hidden first, then the fallback is shown and wired.

There is a cost. An ancestor's findViewById walks its whole subtree again, including the part already searched one level down. The work is roughly the view count times the depth climbed. b() runs on an ad-lifecycle event, not per frame, and ad layouts are shallow, so I accept the repeat rather than write my own tree walk that skips the subtree already searched. Doing that would add code without a real gain.

The weak reference keeps its meaning. The helper only follows parents while b() runs and stores nothing, so no ancestor is held beyond that call. The field comment about a collected view leaving b() nothing to change stays true. The two fixed ids stay fixed and keep their names, and the public constructor signature does not change, so the factory's line compiles and behaves as before for nested layouts.

The comments that the fix would make false need updating. The constructor comment says the ids are searched only inside the host. It should now say that the host is searched first, then its enclosing parents, and that the search still never goes past the window the host belongs to. The class header should stop calling adView a child of the host, and the Javadoc on b() should explain why the lookup widens. onClick, c(), f(), g() and the empty callbacks stay untouched.

A test should pin down the sibling case. Build a FrameLayout with an adView child and a GONE mivorio_ad child, create the listener from the adView child, call b(), then assert that the adView is GONE, that mivorio_ad is VISIBLE and that it has click listeners. A second case should nest both ids inside a host container and check that the nearer pair is used when an outer copy of mivorio_ad also exists. A third should pass a detached view with neither id and check that b() does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Mobclix ad listener that works like AdClickListener. When b() runs it hides the adView child of
- * the weakly held host view and shows mivorio_ad, whose taps open a fixed URL. The remaining
+ * Mobclix ad listener that works like AdClickListener. When b() runs it hides the adView view and
+ * shows mivorio_ad, whose taps open a fixed URL. Both are looked up in the weakly held host view
+ * first and then in its enclosing parents, so the host may be the ad view itself. The remaining
  * callbacks do nothing, c returns false, and f and g return null.
  */
 package com.mivorio.dev58932.app164146;
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixAdViewListener;
@@ -24,7 +26,9 @@
     final WeakReference viewRef;
 
     /**
-     * Both ids are fixed and are searched only inside the host view, not the whole activity.
+     * Both ids are fixed. They are searched in the host view first and then in each enclosing
+     * parent in turn, so the match nearest the host wins; the search never leaves the window the
+     * host belongs to.
      */
     public MobclixClickListener(final View hostView) {
         this.viewRef = new WeakReference(hostView);
@@ -38,18 +42,20 @@
 
     /**
      * Hides the ad view, shows the mivorio_ad view and routes its taps to onClick. Each view is
-     * skipped if it is absent.
+     * looked up in the host view first and then in its enclosing parents, because the host is
+     * usually the ad view itself with mivorio_ad laid out beside it. Each view is skipped if it
+     * is absent.
      */
     @Override
     public final void b() {
         if (this.viewRef != null) {
             final View view = (View) this.viewRef.get();
             if (view != null) {
-                final View adView = view.findViewById(this.adViewId);
+                final View adView = findNearest(view, this.adViewId);
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
-                final View mivorioView = view.findViewById(this.mivorioAdId);
+                final View mivorioView = findNearest(view, this.mivorioAdId);
                 if (mivorioView != null) {
                     mivorioView.setVisibility(View.VISIBLE);
                     mivorioView.setOnClickListener(this);
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given id in the host view or, failing that, in the closest
+     * enclosing parent that holds it. The climb stops at the first parent that is not a View, so
+     * a detached host is searched on its own. Returns null if no match is found.
+     */
+    private static View findNearest(final View host, final int id) {
+        View current = host;
+        while (current != null) {
+            final View found = current.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
